Paging on the topic page has no sense of where it stands. When a reply brings no books, every later scroll to the bottom sends another request for nothing. When a request fails, or the page opens without a network, the list stays silent and the user has no way to try again except scrolling. Nothing tells the user that more books are loading or that the list is complete. The page should stop asking once the list has ended, and show below the books whether a page is loading, has failed or is the last one. A failed load should be retryable with a tap.

Today the activity keeps two pieces of paging state: `nextPage`, which takes whatever page value the last reply reported, and `loading`, which blocks overlapping requests. The first page is requested from onCreate when `appContext.isNetworkConnected()` holds. Otherwise only `checkNetworkAndTip()` runs. After that, the only trigger is the scroll view's `scrollBottom()` callback, which calls `loadPage(nextPage)` whenever `loading` is false.

Nothing in that state records that the list has ended. In `onDetailLoaded` the books are appended if `pageBooks` is not null, `nextPage` is set to the reported page, and `loading` is cleared. An empty or missing list is handled exactly like a full one. So once the server runs out of books, every bottom-of-scroll event sends one more request, gets nothing back and rearms itself. Take a topic with two pages of books. The reply to the last real page probably reports a page value that points past the end. The next scroll to the bottom requests that page, and the reply has an empty `pageBooks`. Today `loading` goes back to false and the next scroll repeats the same request indefinitely. With the change, that empty reply sets a new `noMore` flag, and later scroll events send nothing.

Failure is just as quiet. `onError` only clears `loading`, so the user sees an unchanged list and gets no hint that anything went wrong. If the activity starts offline, nothing is requested and the screen stays empty below the title. The only way to try again is to find the bottom of a list that may be empty. That path calls `loadPage` straight away, with no network check, and sends a request that can only fail.

What I want is a small, explicit paging state with three facts: a request is running (`loading`, already there), the last attempt failed (`loadFailed`), and the end has been reached (`noMore`). That state also needs to be visible. The natural place to show it is a footer under the book list. A plain `TextView` created in code is enough, so I do not have to add a layout resource for one line of text. It shows "正在加载..." while a request runs, "加载失败，点击重试" after a failure, "没有更多了" at the end, "暂无内容" when the topic ended without any books, and "滑动到底部加载更多" when it is idle. These strings are written inline the way the file already writes "专题" for the title fallback. A single `updateFooter()` method maps the three flags to the text, so every change of state only has to call it.

The footer goes in with `addFooterView(footerText, null, false)` before `setAdapter`, because older ListView versions only accept footers added before the adapter. Passing `false` for selectable keeps the footer from being treated as a list item. Its tap is handled by its own click listener, which retries only when `loadFailed` is set. The ListView wraps the adapter in a header/footer wrapper, and that wrapper forwards data-change notifications, so `adapter.notifyDataSetChanged()` keeps working as it does today.

The footer also shifts what `position` can be in `onItemClick`. The footer sits at position `books.size()`. Being non-selectable should keep clicks on it from reaching the item listener, but `books.get(position)` would throw if one ever did. So I return early when `position >= books.size()`. Book positions are unchanged because there is no header view, and the field comment saying that list positions map directly to entries in `books` stays true for every book row.

The retry and the scroll trigger should share one path. That is a `loadMore()` method that does nothing while `loading` or `noMore` holds. When the network is down it shows the usual tip, marks the state as failed and refreshes the footer instead of sending a request that cannot succeed. Otherwise it calls `loadPage(nextPage)`. `scrollBottom()` now calls it, and so does the footer. The offline branch in onCreate sets `loadFailed` and refreshes the footer, so a page that opens without a network says so at once and offers the tap. Once the network is back, tapping the footer or scrolling to the bottom requests page 0, because `nextPage` is still 0.

I also want `loadPage` to honour its argument. It takes `int page` but builds the request with the `nextPage` field, and its comment admits as much. Both callers pass either 0 before any reply or `nextPage` itself, so using `page` sends exactly the same requests as today. The difference is that the method now means what its signature says. The javadoc has to be rewritten, because "the request is built with the current nextPage field" would no longer be true. The callback's own `page` parameter shadows the method's `page` inside the anonymous class, which Java allows there. The outer value is only used as a constructor argument outside that class, so nothing needs to be final.

Inside the callbacks the rules are simple. `onError` sets `loadFailed` along with clearing `loading`, then refreshes the footer. `onDetailLoaded` keeps its current handling of banner, description, book appending and `nextPage`. After that it sets `noMore` when `pageBooks` is null or empty, clears `loadFailed` and refreshes the footer. Right after `start()`, next to the existing `loading = true`, I clear `loadFailed` and refresh the footer so it shows the loading text. I keep the order of `start()` and `loading = true` as it is, so the existing comment about when `loading` is set stays accurate.

I considered treating a reply whose page value does not move forward as the end of the list too. I left that out. The meaning of the server's page value comes from the request class, which probably returns the next page to ask for. Guessing wrong would cut real topics off after their first page. An empty reply is an unambiguous end. A non-zero `resultCode` still appends books as before and does not end the paging by itself, since the current code deliberately appends whatever the code is.

A few edge cases remain. If the very first reply has no books, `noMore` is set while `books` is empty, and the footer shows "暂无内容" instead of "没有更多了". A reply with a null list is treated the same as an empty one. An error never sets `noMore`, so a retry after a failure requests the same `nextPage` again and cannot skip a page. Because `loadMore` checks `loading` first, a tap on the footer during a request does nothing, just as bottom events already did. `appContext` is assigned at the end of onCreate, before any scroll or click event can arrive, so `loadMore` can rely on it.

The only new import is `android.view.Gravity`, which centres the footer text. The padding is derived from the display density so that it scales with the screen. The class header comment also gets a sentence about the end of paging and the footer, since it currently describes the paging loop as endless.

A test should pin down several things. After a reply with an empty book list, a further `scrollBottom()` sends no request and the footer reads "没有更多了". After `onError`, the footer reads "加载失败，点击重试", and clicking it issues a request for the unchanged `nextPage`. A first reply without books shows "暂无内容". An item click at `books.size()` does not throw. Opening the activity with `topic_title` 2 and `topic_title_name` "专题", as the existing test does, must still set up the page as before.

@@ -3,14 +3,16 @@
  * that grows page by page. The topic type and title come from the intent. The first page is
  * requested in onCreate when the network is connected, and more pages are requested each time the
  * scroll view reports reaching the bottom. The loading flag allows only one request at a time, and
- * each reply's page value becomes nextPage for the next request. Tapping a book opens one of two
- * detail screens, chosen by its view type.
+ * each reply's page value becomes nextPage for the next request. A reply without books ends the
+ * paging, and a footer under the list shows whether a page is loading, has failed (tap to retry) or
+ * is the last one. Tapping a book opens one of two detail screens, chosen by its view type.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,12 @@
 
 	protected int nextPage;
 	boolean loading;
+	/** Set once a reply brings no books; no further pages are requested after that. */
+	boolean noMore;
+	/** Set when the last request failed or could not be sent; the footer then offers a retry. */
+	boolean loadFailed;
+
+	protected TextView footerText;
 
 	/**
 	 * Shared with the adapter. Pages are only ever appended and nothing clears it, so list
@@ -83,6 +91,24 @@
 		topicText = (TextView) findViewById(R.id.topic_txt);
 
 		bookList = (ListView) findViewById(R.id.book_list);
+
+		// The footer shows the paging state and must be added before the adapter is set.
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping the footer.
+				if (loadFailed) {
+					loadMore();
+				}
+			}
+		});
+		bookList.addFooterView(footerText, null, false);
+
 		adapter = new BookListAdapter3(this, books, 0);
 		bookList.setAdapter(adapter);
 
@@ -93,6 +119,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last book and has no entry in books.
+				if (position >= books.size()) {
+					return;
+				}
 				final CartoonBookDetailInfo info = books.get(position);
 				if (info.getView_type() == 0) {
 					CartoonHelper.openBookDetail(TopicInfoActivity.this,
@@ -114,10 +144,9 @@
 
 			@Override
 			public void scrollBottom() {
-				// Bottom-of-scroll events that arrive while a request is running are dropped.
-				if (!loading) {
-					loadPage(nextPage);
-				}
+				// Bottom-of-scroll events that arrive while a request is running, or after the
+				// last page, are dropped.
+				loadMore();
 			}
 
 		});
@@ -127,6 +156,38 @@
 			loadPage(0);
 		} else {
 			appContext.checkNetworkAndTip();
+			loadFailed = true;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Requests nextPage unless a request is running or the last page has been reached. Without a
+	 * network the usual tip is shown and the footer offers a retry.
+	 */
+	protected void loadMore() {
+		if (loading || noMore) {
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
+			appContext.checkNetworkAndTip();
+			loadFailed = true;
+			updateFooter();
+			return;
+		}
+		loadPage(nextPage);
+	}
+
+	/** Shows the current paging state in the list footer. */
+	protected void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (noMore) {
+			footerText.setText(books.isEmpty() ? "暂无内容" : "没有更多了");
+		} else {
+			footerText.setText("滑动到底部加载更多");
 		}
 	}
 
@@ -155,9 +216,9 @@
 	}
 
 	/**
-	 * The request is built with the current nextPage field. loading is set right after start() and
-	 * cleared in onError or onDetailLoaded, and the repeated check here lets callers skip their
-	 * own guard.
+	 * Requests the given page; the reply's page value becomes nextPage. loading is set right after
+	 * start() and cleared in onError or onDetailLoaded, and the repeated check here lets callers
+	 * skip their own guard. A reply without books marks the end of the list.
 	 */
 	protected void loadPage(int page) {
 		if (!loading) {
@@ -165,7 +226,7 @@
 			new BookDetailRequest(this,
 					appContext.getUserId(),
 					topicType,
-					nextPage,
+					page,
 					new BookDetailRequest.BookDetailCallback() {
 
 						@Override
@@ -176,6 +237,8 @@
 						@Override
 						public void onError() {
 							loading = false;
+							loadFailed = true;
+							updateFooter();
 						}
 
 						@Override
@@ -208,14 +271,22 @@
 								books.addAll(pageBooks);
 								adapter.notifyDataSetChanged();
 							}
+							// A reply without books means there is nothing further to request.
+							if (pageBooks == null || pageBooks.isEmpty()) {
+								noMore = true;
+							}
 							// The page reported by the callback is stored as it is and used by the
 							// next bottom-of-scroll load.
 							nextPage = page;
 							loading = false;
+							loadFailed = false;
+							updateFooter();
 						}
 
 					}).start();
 			loading = true;
+			loadFailed = false;
+			updateFooter();
 		}
 	}
 
